The detail screen has no way to move to the next or previous episode: the only route is to tap an item in the list. Offer both steps in broadcast order for series and variety shows, say whether each step is possible, and show a short message at either end. The player should also be able to advance when an episode ends. Films should never step. Restoring a saved position must also update the remembered selection, which today keeps its old value. The episode-change event should arrive only once the old highlight is cleared.

The view model knows which episode is chosen and holds the list it was chosen from, but it only lets the choice change through an absolute position. `selectVariety` and `selectTvSet` both take an index, mark the matching item and fire `indexEvent`. Nothing answers the question a player asks when an episode ends, namely which one comes next and whether there is one. If the screen wanted that today, it would have to work out the index itself and know how each list is ordered.

Stepping is relative, so it needs a trustworthy current position. The natural source is `selectedIndex`, but `setSelectedIndex` does not keep it up to date. That method marks the item at `mapPosition`, unmarks the rest and fires `selectEvent`, and never writes `selectedIndex`. Despite its name, it changes only the highlight.

Take a series with five entries bound at position 0, followed by `setSelectedIndex(2, 3)` to restore a saved position. Under the present lines item 3 is highlighted and `selectEvent` carries 3, while `selectedIndex` still holds 0. A next step computed from it would go to item 1. With the new lines `selectedIndex` becomes 3, both step flags are true, and next goes to item 4. After that `hasNextEpisode` is false, because index 5 is outside a list of five.

I could avoid `selectedIndex` and search the items for the one whose `selected` is true. That would leave two records of the same fact disagreeing, and everything else that reads `selectedIndex` would still get the old number. Writing it where the highlight is restored is the smaller and more honest repair. It is a visible change for anything that reads the field after a restore, so the screen's own use of it still has to be checked.

There is a second wrinkle in the select methods. They fire `indexEvent` from inside the loop, at the moment the matching item is reached. Going from item 3 to item 1, the event goes out at index 1, while item 3 is still marked and the loop has not got to it. An observer that looks at the items at that point sees two chosen episodes.

That matters more once stepping exists, because a step towards a smaller index hits this case every time. So I decide first whether the choice really changes, then mark the whole list, then record the position, and only then fire the event. The check for a real change keeps the present rule: choosing the episode that is already selected fires nothing. A position outside the list still clears the highlight and fires nothing, as the loops do now.

Direction is the part that is easy to get wrong. `bindVarietyItems` reverses its list before building the items, so the variety list runs the opposite way to the one it was given. I take the incoming list to be in broadcast order, which is probably why it is reversed for display. A later variety episode therefore has a smaller index, while a later series episode has a larger one. The rule belongs in one place, `findEpisode`, so neither the screen nor the commands need to know it.

For three variety episodes bound at position 0, the chosen one is the newest. Next asks for index -1, finds nothing and leaves the selection alone; previous asks for index 1 and selects it through `selectVariety`. The same position in a three-entry series gives the mirror image: next goes to 1, and previous finds nothing. One caveat is that the reversal happens in the caller's own list, so binding the same list object twice would flip the order back. I leave that behaviour alone, but how the screen rebinds deserves a look.

I also need to know which of the two lists is in play. Testing which one is non-empty is not enough, since each bind method only has reason to touch its own list, and a screen that moves from a series to a variety show could leave both filled. A private flag set by whichever bind method ran last settles it. It is written next to the refresh of the step flags, so the two cannot drift apart.

Films are the exception. `setSelectedIndex` sends type 1 to `tvSetItems` together with types 2 and 4, so a film can have entries in that list too. Those are probably alternative versions or sources, and moving on to one of them when the film ends would replay the film. `findEpisode` therefore returns nothing when the published entity has `type_pid` 1, and likewise before any entity has been published.

Because the type takes part in the answer, the step flags also have to be recomputed when `loadDetail` publishes a new entity. I do that straight after `detailEvent.setValue(result)`. If an observer binds its list during that call, the refresh sees the final state; if it binds later, the bind method refreshes again. The comment there says the entity is published last, which stops being quite true, so it has to say that the entity follows the fields above it.

The commands and the player want slightly different things. A button press at the end of the list deserves a short toast, whereas a player reaching the end of the last episode only needs to know that nothing follows. So `playNextEpisode` and `playPreviousEpisode` return a boolean and stay silent, and the command handlers add the message. `hasNextEpisode` and `hasPreviousEpisode` let a layout hide or disable the controls, which also spares a film the message about a last episode. The layout has to bind these before a user sees any buttons.

A step goes through the same select methods as a tap, so the screen's reaction to `indexEvent` serves both. I considered firing `selectEvent` as well, so that a long list follows a step that lands off screen. That event currently accompanies building or restoring a list, and its observer may do setup that should not run on every episode change. `indexEvent` already carries the position, which is enough for the screen to scroll if it wants to. The note on `selectEvent` needs a small correction, since a change of episode need no longer come straight from the user.

Tests should pin down the direction for both kinds of list, both ends of each list, and the film case. They should also check that a restore moves `selectedIndex`, that reselecting the current episode fires no `indexEvent`, and that an observer of that event sees exactly one selected item when moving to a smaller index. A final case should bind a series, then a variety show, and confirm that stepping follows the second list. An out-of-range restore is worth one check too: it still leaves every item unmarked and passes the position on, and `selectedIndex` now takes that value, just as it does in `bindTvSetItems`.

@@ -4,7 +4,8 @@
  * entity through detailEvent. The popups, the collect click, the description dialog and the
  * download code all read that latest value, so they expect a successful load first. The bind
  * methods build episode lists into tvSetItems or varietyItems and keep them in step with
- * selectedIndex, while selectEvent and indexEvent tell the screen which episode is chosen. Popups
+ * selectedIndex, while selectEvent and indexEvent tell the screen which episode is chosen. The
+ * next and previous commands step through the bound list in broadcast order. Popups
  * drop down beneath the view recorded by anchorCommand, and downloads pass through a short Handler
  * delay, an HTTP request, a local record and a server report.
  */
@@ -128,6 +129,17 @@
     public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
 
     /**
+     * Whether an episode follows or precedes the chosen one in broadcast order. Both stay false
+     * for films.
+     */
+    public ObservableField<Boolean> hasNextEpisode = new ObservableField<>(false);
+    public ObservableField<Boolean> hasPreviousEpisode = new ObservableField<>(false);
+    /**
+     * True when varietyItems was the last list bound, false when it was tvSetItems.
+     */
+    private boolean varietyBound = false;
+
+    /**
      * Set by loadDetail from the like flag, switched early to the selected icon by onCollectClick,
      * and switched back by collectVideo when the request fails.
      */
@@ -143,7 +155,7 @@
 
     /**
      * Carries the selected position each time a list is rebuilt or re-marked, as opposed to
-     * indexEvent, which fires only when the user picks a different episode.
+     * indexEvent, which fires only when a different episode is picked, by a tap or by stepping.
      */
     public SingleLiveEvent<Integer> selectEvent = new SingleLiveEvent<>();
     //加载完成后初始化弹幕
@@ -246,6 +258,8 @@
     public BindingCommand<Object> collectCommand = new BindingCommand<>(this::onCollectClick);
     public BindingCommand<Object> loginCommand = new BindingCommand<>(this::openNamedActivity);
     public BindingCommand<View> popupCommand = new BindingCommand<>(this::showPopupDialog);
+    public BindingCommand<Object> nextEpisodeCommand = new BindingCommand<>(this::onNextEpisodeClick);  //下一集
+    public BindingCommand<Object> previousEpisodeCommand = new BindingCommand<>(this::onPreviousEpisodeClick);  //上一集
 
     /**
      * A login type of 1 sends the user to the login screen. Otherwise an uncollected video
@@ -264,6 +278,18 @@
             } else {
                 ToastUtils.show("可在我的页面中取消收藏");
             }
+        }
+    }
+
+    private void onNextEpisodeClick() {
+        if (!playNextEpisode()) {
+            ToastUtils.show("已经是最后一集");
+        }
+    }
+
+    private void onPreviousEpisodeClick() {
+        if (!playPreviousEpisode()) {
+            ToastUtils.show("已经是第一集");
         }
     }
 
@@ -411,13 +437,11 @@
         for (int i = 0; i < mapList.size(); i++) {
             mapList.get(i).position = i; //逆序后重新赋值
             VarietyItemViewModel itemViewModel = new VarietyItemViewModel(this, mapList.get(i), position, urlType);
-            if (position == i) {
-                itemViewModel.selected.set(true);
-            } else {
-                itemViewModel.selected.set(false);
-            }
+            itemViewModel.selected.set(position == i);
             varietyItems.add(itemViewModel);
         }
+        varietyBound = true;
+        refreshEpisodeSteps();
         selectEvent.setValue(position);
         LogUtil.debug("============>>>> entity.getType_pid 222" + title.get() + " 目录数量 ---》》 " + varietyItems.size() + "---->>> 点击次数 " + AppConfig.clickCount);
         AppConfig.clickCount++;
@@ -434,13 +458,11 @@
         for (int i = 0; i < mapList.size(); i++) {
             mapList.get(i).position = i;
             TvSetItemViewModel itemViewModel = new TvSetItemViewModel(this, mapList.get(i), position);
-            if (position == i) {
-                itemViewModel.selected.set(true);
-            } else {
-                itemViewModel.selected.set(false);
-            }
+            itemViewModel.selected.set(position == i);
             tvSetItems.add(itemViewModel);
         }
+        varietyBound = false;
+        refreshEpisodeSteps();
         selectEvent.setValue(position);
         LogUtil.debug("============>>>> entity.getType_pid 111 " + title.get() + " 目录 ---》》 " + tvSetItems.size() + "---->>> 点击次数 " + AppConfig.clickCount);
         // The shared click counter rises on every rebuild of either list.
@@ -449,35 +471,23 @@
 
     //多集切换数据改变
     public void selectVariety(int position) {
-        for (int i = 0; i < varietyItems.size(); i++) { //每有一个员素点击都要遍历一次
-            if (position == i) {  //选中
-                if (!varietyItems.get(i).selected.get()) {
-                    selectedIndex.set(position);
-                    varietyItems.get(i).selected.set(true);
-                    indexEvent.setValue(position);
-                } else {
-                    break;
-                }
-            } else {
-                varietyItems.get(i).selected.set(false);
-            }
+        final boolean changed = position >= 0 && position < varietyItems.size()
+                && !varietyItems.get(position).selected.get();
+        markVariety(position);
+        if (changed) {
+            syncSelection(position);
+            indexEvent.setValue(position);
         }
     }
 
     //多集切换数据改变
     public void selectTvSet(int position) {
-        for (int i = 0; i < tvSetItems.size(); i++) { //每有一个员素点击都要遍历一次
-            if (position == i) {  //选中
-                if (!tvSetItems.get(i).selected.get()) {
-                    tvSetItems.get(i).selected.set(true);
-                    selectedIndex.set(position);
-                    indexEvent.setValue(position);
-                } else {
-                    break;
-                }
-            } else {
-                tvSetItems.get(i).selected.set(false);
-            }
+        final boolean changed = position >= 0 && position < tvSetItems.size()
+                && !tvSetItems.get(position).selected.get();
+        markTvSet(position);
+        if (changed) {
+            syncSelection(position);
+            indexEvent.setValue(position);
         }
     }
 
@@ -485,27 +495,83 @@
     public void setSelectedIndex(int type, int mapPosition) {
         if (type == 1 || type == 2 || type == 4) {
             if (tvSetItems.size() > 0) {
-                for (int i = 0; i < tvSetItems.size(); i++) {
-                    if (mapPosition == i) { //选中
-                        tvSetItems.get(i).selected.set(true);
-                    } else {
-                        tvSetItems.get(i).selected.set(false);
-                    }
-                }
+                markTvSet(mapPosition);
+                syncSelection(mapPosition);
                 selectEvent.setValue(mapPosition);
             }
         } else if (type == 3) {
             if (varietyItems.size() > 0) {
-                for (int i = 0; i < varietyItems.size(); i++) {
-                    if (mapPosition == i) { //选中
-                        varietyItems.get(i).selected.set(true);
-                    } else {
-                        varietyItems.get(i).selected.set(false);
-                    }
-                }
+                markVariety(mapPosition);
+                syncSelection(mapPosition);
                 selectEvent.setValue(mapPosition);
             }
         }
+    }
+
+    private void markVariety(int position) {
+        for (int i = 0; i < varietyItems.size(); i++) {
+            varietyItems.get(i).selected.set(position == i);
+        }
+    }
+
+    private void markTvSet(int position) {
+        for (int i = 0; i < tvSetItems.size(); i++) {
+            tvSetItems.get(i).selected.set(position == i);
+        }
+    }
+
+    private void syncSelection(int position) {
+        selectedIndex.set(position);
+        refreshEpisodeSteps();
+    }
+
+    private void refreshEpisodeSteps() {
+        hasNextEpisode.set(findEpisode(1) >= 0);
+        hasPreviousEpisode.set(findEpisode(-1) >= 0);
+    }
+
+    /**
+     * Moves to the episode after the chosen one and fires indexEvent, as a tap on it would.
+     * Returns false and changes nothing when there is none, so the player can call this when an
+     * episode ends.
+     */
+    public boolean playNextEpisode() {
+        return stepEpisode(1);
+    }
+
+    /**
+     * Same as playNextEpisode, but moves to the episode before the chosen one.
+     */
+    public boolean playPreviousEpisode() {
+        return stepEpisode(-1);
+    }
+
+    private boolean stepEpisode(int offset) {
+        final int target = findEpisode(offset);
+        if (target < 0) {
+            return false;
+        }
+        if (varietyBound) {
+            selectVariety(target);
+        } else {
+            selectTvSet(target);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the episode that lies offset steps later in broadcast order, or -1 if there is none.
+     */
+    private int findEpisode(int offset) {
+        final SaiVideosEntity value = detailEvent.getValue();
+        // The entries of a film (type_pid 1) are not successive episodes, so a film never steps.
+        if (value == null || value.getType_pid() == 1) {
+            return -1;
+        }
+        final int count = varietyBound ? varietyItems.size() : tvSetItems.size();
+        // bindVarietyItems reverses its list, so a later episode has a smaller index there.
+        final int target = selectedIndex.get() + (varietyBound ? -offset : offset);
+        return target >= 0 && target < count ? target : -1;
     }
 
     //获取弹幕
@@ -666,8 +732,10 @@
                                 episodeText.set("");
                             }
 
-                            // Published last, so observers see the other fields already filled in.
+                            // Published after the fields above, so observers see them filled in.
                             detailEvent.setValue(result);
+                            // Whether stepping is possible also depends on the new entity's type.
+                            refreshEpisodeSteps();
                         } else {
                             loading.set(false);
                             loadError.set(true);
